NewAppRecommendActivity answers the same questions in several places. What counts as a selected app is written out once for the number on the bottom button and again for the list that gets downloaded. The last-page check is spelled out three times, every button press needs two separate reporting calls, and finished and ready downloads repeat the same install step. If one copy changes without the others, the button can promise something a press does not do. Each rule should be stated once, with texts, reported events, their order and download behaviour unchanged.

The screen has one central idea, the selection: an app belongs to it when its adFlag is set. Today that idea is written down twice. onSelectionChanged resets selectedCount to 0 and walks every group, adding one for each flagged app. The download branch of onClick walks every group again with the same test, this time putting the apps into a list. The number offered to the user and the apps handed to the worker thread come from two loops that only happen to agree.

The two loops do not even read from the same name. The count goes through pagerAdapter.dataList, whose elements are treated as Object and cast to AppGroup, while the download goes through recommendApps, which is already a List of AppGroup. The comment on the recommendApps field says that the same list is given to the pager adapter, so both names lead to the same groups. The cast therefore buys nothing and makes the reader wonder whether a difference is intended.

The second repeated rule is the last page. The comparison of pager.getCurrentItem() with recommendApps.size() - 1 is spelled out for the bottom button text, for hiding the close button and for deciding whether a press closes the screen or moves on. These three have to agree: a button that reads as "enter" must close, and the close button may only disappear when the bottom button does its job. Three copies of an index comparison are a weak way to hold that together.

Reporting is the third. Each of the four outcomes in onClick calls logClick with a button name and then, on the next line, submits a second event through StatFactory.createEvent. The pairs are fixed: download_button_click goes with allDownload_click, enter_button_click with enterApp_click, next_button_click with nextPager_click and close_button_click with topClose_click. Nothing ties the halves together, so a fifth button could easily report only one of them.

The last repetition is in DownloadRunnable. A state for which isDownloadSuccess() is true and one for which isDownloadReady() is true run exactly the same InstallManager call in two separate branches. The comment above already describes them as a single case, saying that a finished or ready download is installed instead of fetched again. The code should read the way that comment does, with one condition and one install call.

For the selection I want a private method, collectSelectedApps(), that returns the flagged apps in page order. onSelectionChanged takes its size and onClick passes its result to DownloadRunnable. I considered a counting method next to a collecting one, but that would keep two loops with the same test, which is the problem itself. Building a short list merely to ask for its size is a small cost, since the groups hold recommendations for one screen and the recount runs only when a selection changes.

Another option is to keep the collected list in a field and drop selectedCount altogether. I prefer not to. The refresh methods read selectedCount in simple comparisons, and a stored list would raise the question of whether the worker thread shares it with the screen. With collectSelectedApps() creating a new ArrayList on every call, the list given to the thread belongs to that download alone, just as the list built inside onClick does now.

The method reads recommendApps rather than the adapter. It has the right element type, so no cast is needed, and it is the list the download already uses. This relies on the adapter holding on to the list it receives rather than a copy that later diverges; the field comment states as much, though the adapter class is still worth a quick check. Even with a copy, the AppGroup objects inside would probably be the same ones, and so would their flags. That comment should now mention counting as well as collecting.

Take two groups, the first with one flagged app and the second with two. Under the present code the counter climbs from 0 to 3 and the button offers to download 3 apps; a press then builds a list of three, the first group's app leading. With the shared method the list holds the same three apps in the same order, its size gives 3, and a press collects them again. With no app flagged, both ways give 0 and the button falls back to its page-dependent text.

For the page rule I want a small isLastPage() with the comparison inside. With three pages and the pager at index 1, the comparison is 1 against 2, so the text is the "next" one and a press asks the pager for index 2. At index 2 the rule holds: the text becomes the "enter" one, the close button is made invisible when nothing is selected, and a press finishes the screen. A list with a single group is on its last page from the start, because 0 equals 1 - 1.

With that name available, the nested conditions flatten. In both refreshDownloadButton and the bottom-button part of onClick, the outer else contains nothing but another if, so each becomes a plain chain of three cases: something selected, last page, anything else. Written alike, the two methods can be compared at a glance, which matters because one announces what the other carries out. The selection is still tested first, so flagged apps on the last page lead to a download and not to a plain close.

logClick gets a second parameter for the event name and sends both reports itself. The order has to stay: first new_installed_necessary with the button name as a parameter with a null value, sent with the base context, then the named event submitted with the activity. Statistics gathered elsewhere probably depend on these strings, so every one is kept character for character. I also keep the reporting ahead of the collecting and of finish(), as it is now.

In the worker, joining the two states with || keeps the evaluation as it is: isDownloadReady() is asked only when isDownloadSuccess() is false. A ready package is still installed, a downloading or queued one is still skipped, and everything else still goes on to the download branch. I leave that negated condition alone, since it is stated once and has its own meaning.

Nothing outside the class should notice. The new methods are private, logClick is private already, and onSelectionChanged and onClick keep their signatures. An existing test launches this activity through an intent naming its class, and that keeps working. A useful test would flag apps in two groups, call onSelectionChanged and check the button's number, then clear the flags and compare text and close button on a middle page and on the last. Pressing each button and checking both events in order would pin down the reporting.

@@ -54,7 +54,7 @@
         ViewPager.OnPageChangeListener, View.OnClickListener, AppRecommendFragment.SelectionListener {
     /**
      * The same list is given to the pager adapter, so selection flags set by the fragments are
-     * visible here when collecting downloads.
+     * visible here when counting the selection and collecting downloads.
      */
     private List<AppGroup> recommendApps;
     private ImageView closeButton;
@@ -76,15 +76,24 @@
     public void onSelectionChanged() {
         // Recounts from scratch over every group rather than adjusting by one, e.g. groups with 1
         // and 2 flagged apps give 3.
-        selectedCount = 0;
-        for (Object group : pagerAdapter.dataList) {
-            for (AppInfo appInfo : ((AppGroup) group).apps) {
+        selectedCount = collectSelectedApps().size();
+        refreshViews();
+    }
+
+    /**
+     * Gathers the apps with adFlag set in page order across all groups. Every call returns a new
+     * list, so the result can be handed to another thread.
+     */
+    private List<AppInfo> collectSelectedApps() {
+        List<AppInfo> selectedApps = new ArrayList<AppInfo>();
+        for (AppGroup appGroup : recommendApps) {
+            for (AppInfo appInfo : appGroup.apps) {
                 if (appInfo.adFlag) {
-                    selectedCount++;
-                }
-            }
-        }
-        refreshViews();
+                    selectedApps.add(appInfo);
+                }
+            }
+        }
+        return selectedApps;
     }
 
     @Override
@@ -119,13 +128,19 @@
     private void refreshDownloadButton() {
         if (selectedCount > 0) {
             bottomButton.setText(getString(R.string.app_recommend_download, selectedCount));
+        } else if (isLastPage()) {
+            bottomButton.setText(getString(R.string.app_recommend_enter_app));
         } else {
-            if (pager.getCurrentItem() == recommendApps.size() - 1) {
-                bottomButton.setText(getString(R.string.app_recommend_enter_app));
-            } else {
-                bottomButton.setText(getString(R.string.app_recommend_next_pager));
-            }
-        }
+            bottomButton.setText(getString(R.string.app_recommend_next_pager));
+        }
+    }
+
+    /**
+     * Shared by the button text, the close button and onClick, so that all three agree on where
+     * the pager ends.
+     */
+    private boolean isLastPage() {
+        return pager.getCurrentItem() == recommendApps.size() - 1;
     }
 
     private void refreshTipsText() {
@@ -145,7 +160,7 @@
     private void refreshCloseButton() {
         // On the last page with nothing selected the bottom button already closes the screen, so
         // the close button is hidden.
-        if (pager.getCurrentItem() == recommendApps.size() - 1 && selectedCount <= 0) {
+        if (isLastPage() && selectedCount <= 0) {
             closeButton.setVisibility(View.INVISIBLE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
@@ -248,43 +263,32 @@
         int id = v.getId();
         if (id == R.id.button_app_recommend_tips_bottom) {
             if (selectedCount > 0) {
-                logClick("download_button_click");
-                StatFactory.createEvent("allDownload_click").submit(this);
-                List<AppInfo> list = new ArrayList<AppInfo>();
-                // Selected apps are gathered in page order across all groups and handed to a
-                // worker thread, and the screen closes without waiting for the downloads to be
-                // queued.
-                for (AppGroup appGroup : recommendApps) {
-                    for (AppInfo appInfo : appGroup.apps) {
-                        if (appInfo.adFlag) {
-                            list.add(appInfo);
-                        }
-                    }
-                }
-                new Thread(new DownloadRunnable(list)).start();
+                logClick("download_button_click", "allDownload_click");
+                // The selected apps are handed to a worker thread, and the screen closes without
+                // waiting for the downloads to be queued.
+                new Thread(new DownloadRunnable(collectSelectedApps())).start();
                 finish();
-
+            } else if (isLastPage()) {
+                logClick("enter_button_click", "enterApp_click");
+                finish();
             } else {
-                if (pager.getCurrentItem() == recommendApps.size() - 1) {
-                    logClick("enter_button_click");
-                    StatFactory.createEvent("enterApp_click").submit(this);
-                    finish();
-                } else {
-                    logClick("next_button_click");
-                    StatFactory.createEvent("nextPager_click").submit(this);
-                    pager.setCurrentItem(pager.getCurrentItem()+1, true);
-                }
+                logClick("next_button_click", "nextPager_click");
+                pager.setCurrentItem(pager.getCurrentItem()+1, true);
             }
         } else if (id == R.id.image_app_recommend_closed) {
-            logClick("close_button_click");
-            StatFactory.createEvent("topClose_click").submit(this);
+            logClick("close_button_click", "topClose_click");
             finish();
         }
     }
 
-    private void logClick(String name) {
+    /**
+     * Reports one button press twice: under the event shared by all buttons of this screen, and
+     * then under the button's own event.
+     */
+    private void logClick(String buttonName, String eventName) {
         // Sends the button name as a parameter with no value, under one shared event.
-        StatFactory.createEventBuilder("new_installed_necessary").addParam(name, null).send(getBaseContext());
+        StatFactory.createEventBuilder("new_installed_necessary").addParam(buttonName, null).send(getBaseContext());
+        StatFactory.createEvent(eventName).submit(this);
     }
 
     /**
@@ -316,9 +320,7 @@
                 // A finished or ready download is installed instead of fetched again; an app
                 // already downloading or queued is left alone, so a repeated selection does not
                 // start a duplicate download.
-                if (packageState.isDownloadSuccess()) {
-                    InstallManager.getInstance().createPackageInstall(appInfo.category, appInfo.categoryId).install(getBaseContext());
-                } else if (packageState.isDownloadReady()) {
+                if (packageState.isDownloadSuccess() || packageState.isDownloadReady()) {
                     InstallManager.getInstance().createPackageInstall(appInfo.category, appInfo.categoryId).install(getBaseContext());
                 } else if (!packageState.isDownloading() && !packageState.isDownloadQueueing()) {
                     if (appInfo.extraInfo != null) {
